Saving a phone for the login doctor first clears the doctor's current selection and then stores the phone as a separate write. If the store fails, the selection is already gone. Screens that have several phones to keep can only save them one by one, and each save wipes the selection the previous one stored. We want to save a whole list of phones in one step, all or nothing, with at most one of them selected; a list that breaks this must be refused with the usual -1. An empty list should change nothing. Single saves should get the same all-or-nothing guarantee.

The save in createOrUpdatePhone is really two writes. An UpdateBuilder sets the selected column to false on every row whose FIELD_DOCTOR_ID matches the login id, and then createOrUpdate stores the phone that was passed in. Nothing joins the two. If createOrUpdate throws an SQLException, the catch logs it and the method answers -1, but the update that cleared the flags has already taken effect. The caller is told the save failed, and rightly assumes nothing happened, while the doctor has in fact lost the selected number.

The second problem follows from the same shape. Because every call clears the flags first, the method cannot be used in a loop. Take two phones, 010-1 marked as selected and 010-2 not selected. Saving 010-1 clears the rows and stores it as selected. Saving 010-2 then clears the rows again, including the one just written, and stores 010-2 unselected. Both phones are in the table and neither is selected, although the caller asked for 010-1. The result depends purely on the order of the calls, which no caller would expect.

So I want one operation that takes a list, clears the flags once, stores every phone, and does all of that in a single transaction. For the same two phones it clears the doctor's rows, writes 010-1 with its flag and 010-2 without one, finds one selected row, and returns 2 if each save changes one row. The order of the list no longer matters for the selection.

ORMLite already offers what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The DAO hands out its connection source through getConnectionSource. The other candidate is callBatchTasks on the DAO, but that exists mainly to make many writes fast and does not promise a rollback in the way I need here, so I stay with the transaction manager.

The single save should not keep its own copy of the sequence. I let createOrUpdatePhone pass a one-element list to the new createOrUpdatePhones, so the rollback guarantee applies to it as well. For a normal call it gives the same answer: with one phone the sum of changed rows is just the count from that one createOrUpdate, so the existing test that saves 010-2 as selected and expects 1 should still hold.

I considered changing the single save so that storing an unselected phone leaves the current selection alone. That would be a different rule from the one the method documents, which is that afterwards at most the saved row can be selected. The phone list screen calls both createOrUpdatePhone and setSelected on a phone, and it probably relies on the present rule in some flow. I leave that rule exactly as it is, so saving an unselected phone still ends with nothing selected.

A list brings a question a single phone never raises: what if two phones in it are both marked as selected? Clearing the flags beforehand does not help, because both rows are written afterwards. Silently letting the last one win would hide a caller's mistake. I prefer to refuse the whole list. After the saves, still inside the transaction, I look up the rows of the login doctor whose selected flag is true, and if there is more than one I throw an SQLException. That rolls everything back, is logged, and comes out as -1 like any other failure.

I check the stored rows rather than the objects for two reasons. The rule is about what the table holds for this doctor, and a query on the same two columns the update uses states it directly. It also copes with the same phone appearing twice in the list: if both saves land on one row, there is still only one selected row and the list is accepted. For a single phone the check can never fire, since the flags have just been cleared and only one row is written.

With 010-1 and 010-2 both marked as selected, a loop over the present method returns a normal row count each time and ends with only 010-2 selected. The new operation finds 2 selected rows, throws, and returns -1, with the table and the earlier selection as they were before the call.

The point at which the owner is set needs some care. Today setLoginId runs between the two writes, so a null phone fails with a NullPointerException after the flags are gone. callInTransaction turns any non-SQL exception from the callable into an SQLException, so leaving setLoginId inside would quietly convert that programming error into a -1. I set the login id on every phone before the transaction opens. A null phone still fails loudly, and now before any write. The small cost is that a phone whose save fails already carries the login id, which is harmless because the save would have set it anyway.

The same wrapping means that an unchecked exception thrown by the DAO during the writes now ends as a logged -1 instead of escaping. I accept that: the rollback has happened by then, and -1 is how this class already reports a failed save. Reading the login id through getSimpleDoctorViewModel stays outside the callable, so a problem there surfaces just as it does now.

An empty list deserves its own answer. If it went through the normal path it would clear the doctor's selection and store nothing, which is the very kind of surprise I am trying to remove. It returns 0 immediately, before the DAO or the login id is touched. A null list is a caller error, and I do not try to make sense of it.

The column name "selected" is now needed twice, once to clear the flags and once to count them. I give it a private constant and move the warning about renaming the column in DoctorPhone there, so the two uses cannot drift apart. The clearing and the check become small private methods that declare SQLException, which keeps the callable short. The class comment and the comment on the single save must also say that a failed save changes nothing, since that is now part of the contract.

Tests should pin down four things. Saving a selected and an unselected phone as one list keeps the first selected, in either order. A list with two selected phones returns -1, and both the previous selection and the number of stored rows are unchanged. An empty list returns 0 and leaves the selection alone. Finally, a single save whose store fails returns -1 with the old selection still in place; that one probably needs a DAO made to throw, so it is the most work to set up, but it covers the defect that matters most.

@@ -1,6 +1,7 @@
 /*
  * Keeps the doctor's phone numbers in the local database and tracks which one is selected. Saving
- * a phone first clears the selected flag on the login doctor's rows. Reading the selection falls
+ * one or several phones first clears the selected flag on the login doctor's rows, all in one
+ * transaction, so a failed save changes no stored row. Reading the selection falls
  * back to the login user's own phone when no row is selected. Failures are logged and answered
  * with -1, an empty list, false or the caller's own object, so no SQLException escapes these
  * methods.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.garronor.doctor.provider.bll.BaseManager;
 import com.garronor.doctor.provider.bll.application.ApplicationManager;
@@ -22,11 +24,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DoctorPhoneManager extends BaseManager  implements ABInteractor{
 
     public static final String TAG = DoctorPhoneManager.class.getSimpleName();
+
+    // The flag column is named by this literal, while the owner column uses FIELD_DOCTOR_ID.
+    // Renaming the flag column in DoctorPhone therefore means changing this string as well.
+    private static final String COLUMN_SELECTED = "selected";
 
     public DoctorPhoneManager() {
         this(ABApplication.getInstance());
@@ -38,23 +46,43 @@
 
     /**
      * Deselects the login doctor's stored phones before saving the given one, so afterwards at
-     * most the saved row can be selected. Returns the rows the save changed, -1 on failure.
+     * most the saved row can be selected. Returns the rows the save changed, -1 on failure, in
+     * which case the stored phones and their selection are left as they were.
      */
     public int createOrUpdatePhone(DoctorPhone doctorPhone){
+        return createOrUpdatePhones(Collections.singletonList(doctorPhone));
+    }
+
+    /**
+     * Saves all given phones for the login doctor or none of them. The stored phones are
+     * deselected once before the first save, and at most one of the given phones may be selected.
+     * Returns the rows the saves changed in total, 0 for an empty list, which leaves the current
+     * selection alone, and -1 on failure.
+     */
+    public int createOrUpdatePhones(final List<DoctorPhone> doctorPhones){
+        if (doctorPhones.isEmpty()){
+            return 0;
+        }
         try {
-            DoctorPhoneDao doctorPhoneDao = (DoctorPhoneDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_PHONE);
-            long loginId = getSimpleDoctorViewModel().getLoginId();
-            // The flag column is named by the literal "selected", while the filter uses
-            // FIELD_DOCTOR_ID. Renaming that column in DoctorPhone therefore means changing this
-            // string as well.
-            UpdateBuilder ub = doctorPhoneDao.updateBuilder();
-            ub.updateColumnValue("selected", false);
-            ub.where().eq(DoctorPhone.FIELD_DOCTOR_ID, loginId);
-            ub.update();
-            // The login id is set on the phone after the deselect, so a phone built without an
-            // owner is still saved under the current doctor.
-            doctorPhone.setLoginId(loginId);
-            return doctorPhoneDao.createOrUpdate(doctorPhone).getNumLinesChanged();
+            final DoctorPhoneDao doctorPhoneDao = (DoctorPhoneDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_PHONE);
+            final long loginId = getSimpleDoctorViewModel().getLoginId();
+            // Phones built without an owner are saved under the current doctor. This runs before
+            // the transaction, so a null phone fails before anything is written.
+            for (DoctorPhone doctorPhone : doctorPhones){
+                doctorPhone.setLoginId(loginId);
+            }
+            return TransactionManager.callInTransaction(doctorPhoneDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    deselectPhones(doctorPhoneDao, loginId);
+                    int changed = 0;
+                    for (DoctorPhone doctorPhone : doctorPhones){
+                        changed += doctorPhoneDao.createOrUpdate(doctorPhone).getNumLinesChanged();
+                    }
+                    checkSingleSelection(doctorPhoneDao, loginId);
+                    return changed;
+                }
+            });
         }catch (SQLException e){
             Logger.e(TAG,e.getMessage(),e);
         }
@@ -128,4 +156,25 @@
             return doctorPhone;
         }
     }
+
+    private void deselectPhones(DoctorPhoneDao doctorPhoneDao, long loginId) throws SQLException{
+        UpdateBuilder ub = doctorPhoneDao.updateBuilder();
+        ub.updateColumnValue(COLUMN_SELECTED, false);
+        ub.where().eq(DoctorPhone.FIELD_DOCTOR_ID, loginId);
+        ub.update();
+    }
+
+    /**
+     * Throws when the doctor has more than one selected row, which rolls back the running save.
+     */
+    private void checkSingleSelection(DoctorPhoneDao doctorPhoneDao, long loginId) throws SQLException{
+        int selected = doctorPhoneDao.queryBuilder().where()
+                .eq(DoctorPhone.FIELD_DOCTOR_ID, loginId)
+                .and()
+                .eq(COLUMN_SELECTED, true)
+                .query().size();
+        if (selected > 1){
+            throw new SQLException("Only one phone can be selected, found " + selected);
+        }
+    }
 }
